Analytics reports only ever show event strings, and several of them differ from the method that sends them: buttontake, redpacketcoin, ad_click_click. Today the only way to go from a string seen in a report to the code that fires it is to search the source. There is also no way to get the exact set of names the app can send, so report queries are assembled by hand. I want the tracking class to expose its full list of event strings, each tied to its sending method, with lookups by prefix and suffix. Every existing event and its string must stay exactly as it is.

The class is a flat list of event methods. Each one passes a single literal string to EventTracker.Companion.trackEvent and returns. The names follow a loose convention: a screen or popup prefix, then an action suffix. The docs already admit the convention breaks in places. cashoutPopTakeClick sends cashout_pop_buttontake_click, lotteryRedPacketOpenClick sends lottery_redpacketcoin_buttonopen_click, and lotteryGiftcoinAdClick sends lottery_giftcoin_ad_click_click. The comments handle these by telling the reader to search reports by the string. That only helps someone who already has the source open and is going from method to string.

The reverse direction has nothing. Someone looking at lottery_redpacketcoin_show in a report must grep for it to learn that lotteryRedPacketShow sends it. Someone building a query over all show_all events or all video-ad shows must copy the names out by hand. They can easily miss one, for example the make_money_idiom variant, or type ad_click where the real string is ad_click_click. The class is the only place that knows the complete set, but it offers that knowledge only as scattered literals.

What I want is a read-only catalogue held by the class. It maps every event string to the name of the method that sends it. It also offers a few queries: all names, the method for a name, whether a name is sent at all, and names filtered by prefix or suffix. The catalogue sends nothing, so none of the 57 event methods change. Their strings stay character for character, because the docs say reports match on those exact strings. Callers that call lotteryGiftcoinAdClick or lotteryRedPacketShow today keep doing exactly that and send exactly the same events.

The first alternative the code suggests is to turn every literal into a named constant and have the methods send the constant. That would stop the strings from drifting apart. But it rewrites every method body, and it still gives no way back from a string to its method, which is the actual gap. A nested enum of events has the same cost and would tempt callers toward a second way of firing events. That would split usage for no gain. I prefer a single table next to the instance field, built once in a static block into a LinkedHashMap. I then wrap it with Collections.unmodifiableMap. A second unmodifiable list holds its keys, so the order is fixed and cheap to hand out.

The order of that table matters, because eventNames and the filters return names in table order. I group entries by family rather than by method order in the file. The lottery events come first, then idiom, then scratchcard and rules, then the cashout and videoad popups, videoad_show_all, the video-ad shows keyed by source, watch_video, god_wealth and lucky_redpackage. A reader scanning the table then sees each family whole. Gaps like the missing plain-reward close for god_wealth become obvious without my adding any new event.

Duplication is the honest cost. Each string now appears twice, once in its method and once in the table. I accept that because the methods are trivially small and the table is in the same class. The existing comment on makeMoneyVideoAdShow already warns that changing a string breaks continuity in reports. I extend that comment to say that any string changed or added in a method must be changed or added in the catalogue the same way. A test should enforce this. It should walk eventNames, confirm that methodFor gives a public no-argument method on the class for each, and ideally check through a recording EventTracker that calling that method sends exactly that string. That test probably belongs beside the existing tracking-table test, which already calls lotteryGiftcoinAdClick and lotteryRedPacketShow.

Here is a concrete example. Today, given the string lottery_redpacketcoin_show, nothing in the program names its sender. With the catalogue, methodFor("lottery_redpacketcoin_show") returns "lotteryRedPacketShow" and isTracked returns true for it. methodFor("lottery_giftcoin_ad_click") returns null and isTracked returns false, because the real string carries the doubled _click. That is exactly the trap the existing comment warns about, and now a query can detect it.

A second example is the show_all family. Today a report author reads the comment listing lottery_msg, videoad, lottery_videoad, idiom_videoad and idiom_msg and rebuilds the strings by hand. With the change, eventNamesWithSuffix("_show_all") returns five names in table order: lottery_msg_show_all, lottery_videoad_show_all, idiom_msg_show_all, idiom_videoad_show_all and videoad_show_all. Likewise eventNamesWithSuffix("_videoad_show") returns ten names. They are lottery_videoad_show plus the nine source-keyed shows from icon, dialog, task and make_money. It does not return the show_all names, since those end in _all.

The prefix filter is plain startsWith, and the suffix filter is plain endsWith. That keeps their meaning obvious, but callers must pass a boundary character. eventNamesWithPrefix("watch_video_reward_") yields only the reward show, click and close. eventNamesWithPrefix("watch_video_get_reward_") yields the get_reward show and close. watch_video_more_reward_click belongs to neither. I mention that in the comment, which today lists only the two families. An empty string matches every name, so either filter with "" returns the whole catalogue. A null prefix or suffix throws a NullPointerException from startsWith or endsWith. I leave that as is rather than adding a guard, because passing null here is a caller mistake. methodFor(null) and isTracked(null) simply return null and false, since a LinkedHashMap accepts null lookups.

All returned lists are unmodifiable. eventNames hands out the shared list built in the static block. The filters build a fresh ArrayList each call and wrap it, so a caller cannot change the catalogue through any of them. Static initialisation order is safe. The instance field is created before the static block runs, but its constructor touches nothing, and the query methods read the table only when called, after class initialisation has finished.

The new methods are instance methods marked public final, like every other method here, so callers reach them through TrackingEvents.instance in the same way. They need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place these in their own group after the existing single import.

Several comments have to follow. The class header says each method hands one fixed string to trackEvent and that methods take no arguments. Once methodFor and the filters exist, both claims become false for the class as a whole. I narrow them to event methods and add a short paragraph describing the catalogue. The comments on the buttontake click, the ad_click_click event, the show_all group and the video-ad source group currently tell readers to search by string or list names by hand. Each gains a pointer to the query that answers that need directly, so the advice stays true while pointing at something better.

Nothing a server or report depends on moves. No event string is renamed, no event is added, and the call path from each method to trackEvent is untouched. The change only adds a description of what the class already sends, kept next to the methods it describes.

@@ -1,15 +1,25 @@
 /*
- * Sends named analytics events: each method hands one fixed string to
- * EventTracker.Companion.trackEvent and returns, so a caller only picks which event fires. Methods
- * take no arguments and keep no state, so nothing depends on call order, and calling one twice
- * sends the event twice. Related events share a prefix naming the screen or popup (lottery, idiom,
- * cashout_pop, videoad_pop, watch_video, god_wealth, lucky_redpackage), with a suffix for show,
- * click or close.
+ * Sends named analytics events: each event method hands one fixed string to
+ * EventTracker.Companion.trackEvent and returns, so a caller only picks which event fires. Event
+ * methods take no arguments and keep no state, so nothing depends on call order, and calling one
+ * twice sends the event twice. Related events share a prefix naming the screen or popup (lottery,
+ * idiom, cashout_pop, videoad_pop, watch_video, god_wealth, lucky_redpackage), with a suffix for
+ * show, click or close.
+ *
+ * The class also carries a read-only catalogue of every event string it sends, each mapped to the
+ * method that sends it, so a name seen in a report can be traced back to its method and report
+ * queries can be built from the exact strings. The catalogue sends nothing.
  */
 package app.scratch.tracking;
 
 import app.analytics.core.event.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrackingEvents {
     /**
      * Stateless singleton through which callers reach every event method.
@@ -17,8 +27,103 @@
     public static final TrackingEvents instance = new TrackingEvents();
 
     /**
+     * Every event string sent by this class, grouped by screen or popup, mapped to the name of the
+     * method that sends it. Insertion order is the order returned by eventNames and the filters.
+     */
+    private static final Map<String, String> METHOD_BY_EVENT;
+
+    private static final List<String> EVENT_NAMES;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("lottery_show", "lotteryShow");
+        methods.put("lottery_draw", "lotteryDraw");
+        methods.put("lottery_draw5_click", "lotteryDraw5Click");
+        methods.put("lottery_draw15_click", "lotteryDraw15Click");
+        methods.put("lottery_draw30_click", "lotteryDraw30Click");
+        methods.put("lottery_smallcoin_show", "lotterySmallcoinShow");
+        methods.put("lottery_smallcoin_double_click", "lotterySmallcoinDoubleClick");
+        methods.put("lottery_giftcoin_show", "lotteryGiftcoinShow");
+        methods.put("lottery_giftcoin_ad_show", "lotteryGiftcoinAdShow");
+        methods.put("lottery_giftcoin_ad_click_click", "lotteryGiftcoinAdClick");
+        methods.put("lottery_redpacketcoin_show", "lotteryRedPacketShow");
+        methods.put("lottery_redpacketcoin_buttonopen_click", "lotteryRedPacketOpenClick");
+        methods.put("lottery_msg_show_all", "lotteryMsgShowAll");
+        methods.put("lottery_videoad_show", "lotteryVideoAdShow");
+        methods.put("lottery_videoad_show_all", "lotteryVideoAdShowAll");
+        methods.put("lottery_topbar_backhome_click", "lotteryTopbarBackHomeClick");
+        methods.put("idiom_show", "idiomShow");
+        methods.put("idiom_chooseword_click", "idiomChooseWordClick");
+        methods.put("idiom_popright_show", "idiomPopRightShow");
+        methods.put("idiom_popright_double", "idiomPopRightDouble");
+        methods.put("idiom_popwrong_next", "idiomPopWrongNext");
+        methods.put("idiom_ad_show", "idiomAdShow");
+        methods.put("idiom_ad_click", "idiomAdClick");
+        methods.put("idiom_msg_show_all", "idiomMsgShowAll");
+        methods.put("idiom_videoad_show_all", "idiomVideoAdShowAll");
+        methods.put("idiom_topbar_backhome_click", "idiomTopbarBackHomeClick");
+        methods.put("scratchcard_show", "scratchcardShow");
+        methods.put("scratchcard_click", "scratchcardClick");
+        methods.put("rules_show", "rulesShow");
+        methods.put("cashout_pop_show", "cashoutPopShow");
+        methods.put("cashout_pop_buttontake_click", "cashoutPopTakeClick");
+        methods.put("cashout_pop_buttonclose_click", "cashoutPopCloseClick");
+        methods.put("videoad_pop_show", "videoAdPopShow");
+        methods.put("videoad_pop_buttonget_click", "videoAdPopGetClick");
+        methods.put("videoad_pop_buttonclose_click", "videoAdPopCloseClick");
+        methods.put("videoad_show_all", "videoAdShowAll");
+        methods.put("icon_lottery_videoad_show", "iconLotteryVideoAdShow");
+        methods.put("dialog_lottery_videoad_show", "dialogLotteryVideoAdShow");
+        methods.put("dialog_idiom_videoad_show", "dialogIdiomVideoAdShow");
+        methods.put("task_videoad_show", "taskVideoAdShow");
+        methods.put("task_lottery_videoad_show", "taskLotteryVideoAdShow");
+        methods.put("task_idiom_videoad_show", "taskIdiomVideoAdShow");
+        methods.put("make_money_videoad_show", "makeMoneyVideoAdShow");
+        methods.put("make_money_lottery_videoad_show", "makeMoneyLotteryVideoAdShow");
+        methods.put("make_money_idiom_videoad_show", "makeMoneyIdiomVideoAdShow");
+        methods.put("watch_video_reward_show", "watchVideoRewardShow");
+        methods.put("watch_video_reward_click", "watchVideoRewardClick");
+        methods.put("watch_video_reward_close", "watchVideoRewardClose");
+        methods.put("watch_video_get_reward_show", "watchVideoGetRewardShow");
+        methods.put("watch_video_get_reward_close", "watchVideoGetRewardClose");
+        methods.put("watch_video_more_reward_click", "watchVideoMoreRewardClick");
+        methods.put("god_wealth_reward_show", "godWealthRewardShow");
+        methods.put("god_wealth_more_reward_click", "godWealthMoreRewardClick");
+        methods.put("god_wealth_more_reward_close", "godWealthMoreRewardClose");
+        methods.put("lucky_redpackage_get_reward_show", "luckyRedPackageGetRewardShow");
+        methods.put("lucky_redpackage_get_reward_close", "luckyRedPackageGetRewardClose");
+        methods.put("lucky_redpackage_more_reward_click", "luckyRedPackageMoreRewardClick");
+        METHOD_BY_EVENT = Collections.unmodifiableMap(methods);
+        EVENT_NAMES = Collections.unmodifiableList(new ArrayList<>(methods.keySet()));
+    }
+
+    /**
+     * Every event string this class can send, in catalogue order, as a list that cannot be
+     * modified.
+     */
+    public final List<String> eventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Name of the method that sends the given event string, or null when no method here sends it.
+     */
+    public final String methodFor(String eventName) {
+        return METHOD_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Whether some method of this class sends exactly the given event string.
+     */
+    public final boolean isTracked(String eventName) {
+        return METHOD_BY_EVENT.containsKey(eventName);
+    }
+
+    /**
      * Reports see only the string, never the method name, so changing a string makes later events
-     * stop matching data already sent under the old one.
+     * stop matching data already sent under the old one. Each string also stands in the catalogue
+     * at the top of the class, mapped to its method; a string changed or added in a method has to
+     * be changed or added there in the same way.
      */
     public final void makeMoneyVideoAdShow() {
         EventTracker.Companion.trackEvent("make_money_videoad_show");
@@ -30,7 +135,8 @@
 
     /**
      * The string places the button after pop as buttontake, unlike the method name, so search
-     * reports by the string when tracing this method.
+     * reports by the string when tracing this method; methodFor("cashout_pop_buttontake_click")
+     * names this method.
      */
     public final void cashoutPopTakeClick() {
         EventTracker.Companion.trackEvent("cashout_pop_buttontake_click");
@@ -90,7 +196,8 @@
 
     /**
      * The string ends in ad_click_click, not ad_click, so report queries must use that exact text
-     * to find these events.
+     * to find these events; eventNames lists it in that form, and isTracked is false for the
+     * shorter lottery_giftcoin_ad_click.
      */
     public final void lotteryGiftcoinAdClick() {
         EventTracker.Companion.trackEvent("lottery_giftcoin_ad_click_click");
@@ -107,6 +214,7 @@
     /**
      * Several events end in show_all (lottery_msg, videoad, lottery_videoad, idiom_videoad,
      * idiom_msg); they are names separate from the plain show events and are counted apart.
+     * eventNamesWithSuffix("_show_all") returns all five.
      */
     public final void lotteryMsgShowAll() {
         EventTracker.Companion.trackEvent("lottery_msg_show_all");
@@ -123,6 +231,7 @@
     /**
      * Video-ad show events carry their source in the prefix, such as icon, dialog, task,
      * make_money and lottery, so shows from each source arrive under different names.
+     * eventNamesWithSuffix("_videoad_show") gathers them across every source.
      */
     public final void iconLotteryVideoAdShow() {
         EventTracker.Companion.trackEvent("icon_lottery_videoad_show");
@@ -225,7 +334,9 @@
 
     /**
      * watch_video_reward_* (show, click, close) and watch_video_get_reward_* (show, close) are
-     * distinct name families, so pick the one the reports expect.
+     * distinct name families, so pick the one the reports expect. eventNamesWithPrefix with
+     * "watch_video_reward_" or "watch_video_get_reward_" lists each family apart;
+     * watch_video_more_reward_click belongs to neither.
      */
     public final void watchVideoRewardShow() {
         EventTracker.Companion.trackEvent("watch_video_reward_show");
@@ -294,4 +405,32 @@
     public final void idiomPopRightShow() {
         EventTracker.Companion.trackEvent("idiom_popright_show");
     }
+
+    /**
+     * Event strings starting with the given prefix, in catalogue order, as a list that cannot be
+     * modified; an empty prefix gives every name.
+     */
+    public final List<String> eventNamesWithPrefix(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : EVENT_NAMES) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Event strings ending with the given suffix, in catalogue order, as a list that cannot be
+     * modified; an empty suffix gives every name.
+     */
+    public final List<String> eventNamesWithSuffix(String suffix) {
+        List<String> names = new ArrayList<>();
+        for (String name : EVENT_NAMES) {
+            if (name.endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
